While a Speedglas event sync runs over BLE, callers learn nothing until the complete list arrives. The cells are requested one every 50 ms, so even a perfect run takes about 2.5 seconds, and a screen cannot tell a working sync from a stuck one. Let callers of SyncServiceEventsUC observe the sync's progress as a percentage through `syncProgress()`. It should start at 0, rise as cells are answered, reach 100 only when the list is ready, and return to 0 if the sync fails. What `sync` emits, and its errors, must stay as they are.

The BLE chain takes 50 ticks from an interval of 50 ms, turns each tick into a `requestEvent` call and collects the answers in `result`. The subscriber hears nothing until the `Action` runs, which logs the size and then passes on the whole list. The information a progress display needs already passes through the `Consumer` one answer at a time, but it is only used to fill the list. The last tick comes 2.5 seconds after the start, and a silent device can add up to 10 seconds before the timeout fires, so the wait is long enough for a user to notice.

I want the progress to travel beside the result and not inside it. Emitting partial lists from `sync` would be the obvious alternative, but it would break the present contract: the subscriber gets one complete list, and anyone who treats the first item as final would then store a fragment. A separate `Observable<Int>` leaves that contract alone. A percentage is enough for a progress bar and keeps the number of requested cells an internal matter. That number does become a constant, `EVENT_CELL_COUNT`, because `take` and the percentage have to agree on it.

A `BehaviorSubject` with an initial value of 0 fits because a screen may subscribe after the sync has begun and should see the current value at once. I serialize it, since a new sync can start on another thread while an earlier one is still delivering its last signals. `syncProgress()` puts `distinctUntilChanged` in front of observers, so the 0 at the start of the first sync does not repeat the initial 0. The operator also keeps the subject itself out of callers' hands. The stream never terminates, so one subscription can follow several syncs.

Take a run in which every cell gives one answer. Today an observer sees nothing at the 17th answer and nothing at the 49th, then receives the list at completion. With the new stream the 17th answer gives 17 * 100 / 50, which is 34, and the 49th gives 98. The 50th would give 100, but I cap running values at 99, and 100 is sent from the completion handler just before `subscriber.onNext(result)`. The cap matters because the last answer is not the same as completion: if a request stream delivered its item but never completed, the timeout could still fail the sync after the 50th answer. The same cap covers a request that emits more than one item.

Empty answers have to count. The `Consumer` only adds an `Optional.Value` to `result`, so deriving progress from `result.size` would leave a device with 10 stored events at 20 percent until the end. I therefore keep a separate `answered` counter that grows with every item, whatever it holds. A request stream might also complete without emitting anything. If only 40 of the 50 emitted, progress would stand at 80 and then jump to 100 on completion, which is still correct.

On failure the value goes back to 0. If 17 cells answer and the device then stays silent for 10 seconds, an observer sees 34 followed by 0, while the sync's subscriber gets the same error as before. I send the 0 after `inProcess` is cleared and before `onError`, so an observer that reacts by syncing again gets a fresh stream. At completion the 100 goes out while `inProcess` is still true, so a call made in response joins the running sync and receives its list.

One limit remains. `syncProgress()` belongs to the concrete class, so code that holds an `ISyncServiceEventsUC` cannot reach it until the interface declares it as well. Progress also belongs to one instance: its generated factory simply returns a new `SyncServiceEventsUC`, so whoever wires this up should check that the screen observes the same object that runs the sync.

A test should drive the computation scheduler by hand and pin the sequence for 50 answers: 0, then steps of 2 up to 98, then 99 and 100, with 100 arriving before the list. Further cases are a run of empty answers, which must give the same sequence and an empty list, a timeout after 17 answers, which must end at 0, and a second sync, which must start again from 0. The repository comes from `RepositoryManager.getRepository`, so how a fake one gets in there still has to be checked.

@@ -19,6 +19,8 @@
 import io.reactivex.Observer
 import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.Subject
 import java.util.ArrayList
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -27,6 +29,11 @@
 
     companion object {
         private const val TAG = "SyncServiceEvents"
+
+        // Number of event cells requested in one BLE sync.
+        private const val EVENT_CELL_COUNT = 50
+        // Progress value, in percent, of a finished sync.
+        private const val PROGRESS_DONE = 100
     }
 
     /**
@@ -36,6 +43,19 @@
     @Volatile
     private var inProcess = false
     private var observable : Observable<List<SpeedglasEventModel>>? = null
+
+    // Serialized, as a new sync may start on another thread than the one finishing the last sync.
+    private val progress: Subject<Int> = BehaviorSubject.createDefault(0).toSerialized()
+
+    /**
+     * Progress of this instance's BLE sync in percent. Emits the current value on subscription and
+     * every change after it, and never terminates, so it can be observed across several syncs.
+     *
+     * The value is 0 before the first sync and goes back to 0 when a sync starts or fails. It stays
+     * below 100 while cells are being read; 100 means that the event list is ready. Events taken
+     * from the repository without a BLE sync do not change it.
+     */
+    fun syncProgress(): Observable<Int> = progress.distinctUntilChanged()
 
     override fun sync(deviceId: String): Observable<List<SpeedglasEventModel>> {
         val repo = RepositoryManager.getRepository( deviceId, EquipmentType.SPEEDGLASS_G5_01_TW) as ISpeedglasRepository
@@ -65,15 +85,23 @@
         val result = ArrayList<SpeedglasEventModel>()
         val repo = RepositoryManager.getRepository( deviceId, EquipmentType.SPEEDGLASS_G5_01_TW) as ISpeedglasRepository
         return Observable.unsafeCreate(ObservableSource<List<SpeedglasEventModel>> {
-            // take(50L) gives ticks 0 to 49, so cells 2 through 51 are requested, one every 50 ms;
+            // take gives ticks 0 to 49, so cells 2 through 51 are requested, one every 50 ms;
             // timeout fails the sync if no item arrives for 10 s.
-            subscriber: Observer<in List<SpeedglasEventModel>> ->  Observable.interval(50L, TimeUnit.MILLISECONDS)
-                .take(50L)
+            subscriber: Observer<in List<SpeedglasEventModel>> ->
+            var answered = 0
+            Observable.interval(50L, TimeUnit.MILLISECONDS)
+                .take(EVENT_CELL_COUNT.toLong())
                 // event cells are requested starting at cell 2
                 .flatMap {index -> repo.requestEvent(index.toInt() + 2) }
                 .timeout(10L, TimeUnit.SECONDS)
-                .doOnSubscribe { inProcess = true }
+                .doOnSubscribe {
+                    inProcess = true
+                    progress.onNext(0)
+                }
                 .subscribe(Consumer { opt ->
+                    // Empty answers count too; the final value is left to the completion below.
+                    answered++
+                    progress.onNext((answered * PROGRESS_DONE / EVENT_CELL_COUNT).coerceAtMost(PROGRESS_DONE - 1))
                     if (opt is Optional.Value) {
                         Log.i(TAG, "requested model:" + opt.value)
                         // Empty answers are skipped, so the list can hold fewer than 50 events, in
@@ -84,9 +112,11 @@
                     // Clearing the flag before forwarding the error lets the next sync call build
                     // a fresh stream.
                     inProcess = false
+                    progress.onNext(0)
                     subscriber.onError(error)
                 }, Action {
                     Log.i(TAG, "requested models size:" + result.size)
+                    progress.onNext(PROGRESS_DONE)
                     // The whole accumulated list goes out as one item, then the stream completes.
                     subscriber.onNext(result)
                     subscriber.onComplete()
